The comment at the top of these tests promises that their numbers pin down the timing rules and byte layout, but they mostly don't. The cue timeline is asked for its next and previous change only at times like 150 and 250, never at a cue's exact start or end. The packet fields carry only small bytes, row counting sees only 5 and 4 items, and the subtitle only an index that is too high. An off-by-one or a sign slip would pass unnoticed. Please cover the exact edges for these roles, keeping every existing check.

The opening comment says the asserted numbers pin down the timing rules and the byte layout. I take that as the standard and ask whether a small, realistic mistake in the holder makes a check fail. For several roles the answer is no, because the inputs are comfortable ones that a wrong comparison also handles correctly.

The timeline shows it best. The calls to `c` use 150, 250 and 500, and the calls to `o` use 250 and 50, while the changes they report are 200 and 300. None of those inputs is itself a change. A holder that compares with "less than or equal" where it should use "less than" returns the same values at all five times, so these checks cannot tell the two apart.

Take one cue from 100 to 200 and ask `c(100L)`. If `c` looks strictly ahead, the answer is 200. If the comparison slips, the answer is 100, and a player that schedules its next update from that value is told to wake at the moment it already stands on. At 150 both versions say 200. Only a question asked exactly on a change separates them, so the new case asks at 99, 100 and 200 and expects 100, 200 and `Long.MIN_VALUE`.

The mirror call needs the opposite rule. I expect `o(100L)` to be 100 and `o(200L)` to be 200, because a change that happens at the given time has already happened. That makes the existing remark, which calls it the latest change before the time, slightly wrong, so it has to say "at or before". The two assertions under that remark, 200 at time 250 and -9223372036854775807 at time 50, stay as they are.

Whether a cue shows should follow one rule: the start belongs to the cue and the end does not. `k` returns a boolean that depends on the position passed in, and `i` returns the visible texts, and both should agree on that rule. I therefore test them with the same four times, 99, 100, 199 and 200. For `k` I use a new holder for each call, so that an earlier insertion cannot influence the answer.

The half-open reading matters most when one cue ends exactly where the next begins. With cues at 100 to 200, 200 to 300 and 300 to 400, time 200 must show only the middle one. A closed end could show the outgoing cue a moment too long, and a closed gap could show nothing. Adding them as late, early, middle also checks that they are kept in start order when one has to go between two others, and `findInsertIndex(200L)` then has to be 2, since two cues have started by then.

Discarding needs cases on both sides as well. The remark about `r` speaks of cues that ended by the given time, so a call before any cue starts, or in the middle of the first one, must leave both in place, and a call after the last end must leave none. I do not ask for the result when `r` is called exactly at an end. That wording leans one way, but dropping such a cue or keeping it a little longer does not alter which cues show from then on, and I would rather not freeze a choice that nothing here depends on. Once emptied, the timeline should show nothing, report no earlier change, and accept a cue again.

For the fixed subtitle, the index check covers only 1. A guard written as "less than one" rejects 1 and lets -1 through, so -1 gets the same expectation. I also ask at `Long.MIN_VALUE` and `Long.MAX_VALUE`: the single event at 0 is ahead of the first and behind the second, and a subtraction in place of a comparison would probably overflow there. An empty subtitle still has its one event, because `q` counts events and not cues.

The packet check uses 0x11 to 0x55, then 9 and 10. Every one of these is below 0x80, so sign extension can do no harm. If the code builds bytes with shifts and combines them without masking, a byte such as 0xF8 can spill ones into its neighbours, and the present values never reveal it.

I choose 0x7FFEFDFCFBFAF9F8 for the long and 0x7FFE for the short. Both are positive, so the case says nothing about whether a negative number is acceptable, yet every byte except the top one has its high bit set. Little-endian, the long must appear as -8, -7, -6, -5, -4, -3, -2, 127 and the short as -2, 127 when read as signed bytes. I check the leading 1 and the two letters again, and the header between the fields, so that a spill across a boundary is caught too. The meaning of the remaining offsets is not something I can derive from these values, so I leave them alone.

Row counting has 5 items at 2 a row giving 3, and 4 giving 2. A formula that adds one only for an odd count passes both. With 2 items at 5 a row that formula gives 0, while rounding up gives 1. I add that case along with a single item, a width of 1, and no items at all, which should need no row.

For checked positions, zero is the one most easily lost, for example to a test for "greater than zero". I check 0 and 3, check 3 a second time, and expect exactly those two. I do not assert what happens when a checked position is unchecked. The neighbouring test's name speaks only of recording checked positions, and removal is probably a decision for whoever owns that role.

I considered folding all this into the existing test bodies, but a failure at the first edge would then hide the ones behind it, and the timeline sequence changes state as it goes. Separate cases whose names state the rule give a clearer failure. A table-driven helper would shorten the lines a little, but the file is written as direct calls with literal values and I keep to that.

Nothing in the holder changes here, and every current assertion keeps its value. The expected values come from the rule stated for each role, so a case that fails when first run needs a look at the holder before anyone adjusts the number. No new import is needed, since the cases use only calls and assertions that the tests rely on already.

@@ -3,7 +3,8 @@
  * or factory. The roles are a cue timeline, a subtitle with one fixed event, a flow, a method
  * result forwarder, a byte packet, a row counter and a checked-position set. Each test drives the
  * holder through its interfaces and asserts exact values. The numbers below therefore pin down the
- * timing rules and byte layout the code must keep.
+ * timing rules and byte layout the code must keep. Spans are asked about at their exact start and
+ * end as well as in the middle, because that is where an off-by-one shows.
  */
 package app.holder
 
@@ -45,8 +46,8 @@
         assertEquals(200L, timeline.c(150L))
         assertEquals(300L, timeline.c(250L))
         assertEquals(Long.MIN_VALUE, timeline.c(500L))
-        // o gives the latest change before the time: at 250 that is 200. Before any cue starts it
-        // is -9223372036854775807.
+        // o gives the latest change at or before the time: at 250 that is 200. Before any cue
+        // starts it is -9223372036854775807.
         assertEquals(200L, timeline.o(250L))
         assertEquals(-9223372036854775807L, timeline.o(50L))
         // r discards cues that ended by 250, so only second stays in value.
@@ -60,6 +61,74 @@
             // IllegalArgumentException.
             timeline.k(d3.a_2(ImmutableList.of("unset"), -9223372036854775807L, 0L), 0L)
         }
+    }
+
+    @Test
+    fun cueTimelineIncludesStartAndExcludesEnd() {
+        val cue = d3.a_2(ImmutableList.of("only"), 100L, 200L)
+        // k and i follow one rule: the start belongs to the cue and the end does not.
+        assertFalse(DataHolder(0).k(cue, 99L))
+        assertTrue(DataHolder(0).k(cue, 100L))
+        assertTrue(DataHolder(0).k(cue, 199L))
+        assertFalse(DataHolder(0).k(cue, 200L))
+        val timeline = DataHolder(0)
+        timeline.k(cue, 0L)
+        assertTrue(timeline.i(99L).isEmpty())
+        assertEquals(listOf("only"), timeline.i(100L))
+        assertEquals(listOf("only"), timeline.i(199L))
+        assertTrue(timeline.i(200L).isEmpty())
+        // c looks strictly ahead, so at a change it gives the one after it.
+        assertEquals(100L, timeline.c(99L))
+        assertEquals(200L, timeline.c(100L))
+        assertEquals(Long.MIN_VALUE, timeline.c(200L))
+        // o counts a change at the time itself.
+        assertEquals(-9223372036854775807L, timeline.o(99L))
+        assertEquals(100L, timeline.o(100L))
+        assertEquals(100L, timeline.o(199L))
+        assertEquals(200L, timeline.o(200L))
+    }
+
+    @Test
+    fun cueTimelineHandsOverBetweenAdjoiningCues() {
+        val timeline = DataHolder(0)
+        val early = d3.a_2(ImmutableList.of("early"), 100L, 200L)
+        val middle = d3.a_2(ImmutableList.of("middle"), 200L, 300L)
+        val late = d3.a_2(ImmutableList.of("late"), 300L, 400L)
+        // The last one added has to go between the other two.
+        timeline.k(late, 0L)
+        timeline.k(early, 0L)
+        timeline.k(middle, 0L)
+        assertEquals(listOf(early, middle, late), timeline.value)
+        // At 200 early has ended and middle has begun, with no gap and no overlap.
+        assertEquals(listOf("early"), timeline.i(199L))
+        assertEquals(listOf("middle"), timeline.i(200L))
+        assertEquals(200L, timeline.c(150L))
+        assertEquals(300L, timeline.c(200L))
+        assertEquals(200L, timeline.o(200L))
+        // A cue that starts at the time counts as started.
+        assertEquals(0, timeline.findInsertIndex(99L))
+        assertEquals(2, timeline.findInsertIndex(200L))
+        assertEquals(3, timeline.findInsertIndex(400L))
+    }
+
+    @Test
+    fun cueTimelineDiscardsOnlyEndedCuesAndCanBeRefilled() {
+        val timeline = DataHolder(0)
+        val first = d3.a_2(ImmutableList.of("first"), 100L, 200L)
+        val second = d3.a_2(ImmutableList.of("second"), 300L, 400L)
+        timeline.k(first, 0L)
+        timeline.k(second, 0L)
+        // No cue has started at 50, and first is still showing at 150.
+        timeline.r(50L)
+        assertEquals(listOf(first, second), timeline.value)
+        timeline.r(150L)
+        assertEquals(listOf(first, second), timeline.value)
+        timeline.r(500L)
+        assertEquals(emptyList<Any?>(), timeline.value)
+        assertTrue(timeline.i(350L).isEmpty())
+        assertEquals(-9223372036854775807L, timeline.o(350L))
+        assertTrue(timeline.k(first, 150L))
+        assertEquals(listOf("first"), timeline.i(150L))
     }
 
     @Test
@@ -78,6 +147,20 @@
         assertEquals(1, subtitle.q())
         // q reports one event, so index 1 is out of range.
         assertThrows(IllegalArgumentException::class.java) { subtitle.g(1) }
+        assertThrows(IllegalArgumentException::class.java) { subtitle.g(-1) }
+    }
+
+    @Test
+    fun fixedCueSubtitleHoldsAtTheFarEndsAndWhenEmpty() {
+        val subtitle = DataHolder(18)
+        // The event is there even while no cue is.
+        assertTrue(subtitle.m(0L).isEmpty())
+        assertEquals(1, subtitle.q())
+        (subtitle.value as MutableList<Any?>).add("cue")
+        assertTrue(subtitle.m(Long.MIN_VALUE).isEmpty())
+        assertEquals(0, subtitle.b(Long.MIN_VALUE))
+        assertEquals(listOf("cue"), subtitle.m(Long.MAX_VALUE))
+        assertEquals(-1, subtitle.b(Long.MAX_VALUE))
     }
 
     @Test
@@ -134,10 +217,38 @@
     }
 
     @Test
+    fun packetKeepsBytesWithTheHighBitSet() {
+        val header = f5.a_2(0x11, 0x22, byteArrayOf(0x33, 0x44, 0x55))
+        // Every byte of the two numbers but the top one is above 0x7F, so a sign that spills into
+        // a neighbouring byte would show.
+        val packet = DataHolder.createPacket("AB", 0x7FFEFDFCFBFAF9F8L, header, 0x7FFE.toShort(), y5.b_2(17))
+        val bytes = packet.value as ByteArray
+        assertEquals(27, bytes.size)
+        assertArrayEquals(byteArrayOf(1, 65, 66), bytes.copyOfRange(0, 3))
+        assertArrayEquals(byteArrayOf(-8, -7, -6, -5, -4, -3, -2, 127), bytes.copyOfRange(3, 11))
+        assertArrayEquals(byteArrayOf(0x11, 0x22, 0x33, 0x44, 0x55), bytes.copyOfRange(13, 18))
+        assertArrayEquals(byteArrayOf(-2, 127), bytes.copyOfRange(18, 20))
+    }
+
+    @Test
     fun countRowsCountsAStartedGroup() {
         // Rows round up: 5 items at 2 a row fill 2 rows and start a third.
         assertEquals(3, DataHolder.countRows(5, 2))
         assertEquals(2, DataHolder.countRows(4, 2))
+        // No items need no row, and fewer items than fit in one row still need that row.
+        assertEquals(0, DataHolder.countRows(0, 2))
+        assertEquals(1, DataHolder.countRows(1, 2))
+        assertEquals(1, DataHolder.countRows(2, 5))
+        assertEquals(3, DataHolder.countRows(3, 1))
+    }
+
+    @Test
+    fun setItemCheckedKeepsPositionZeroAndNoDuplicates() {
+        val holder = DataHolder(12)
+        holder.setItemChecked(0, true)
+        holder.setItemChecked(3, true)
+        holder.setItemChecked(3, true)
+        assertEquals(setOf(0, 3), (holder.value as q0_2).a)
     }
 
     @Test
